The beneficiary dialog's number field does not cope well with numbers arriving from outside. A number from the local broadcast is written in exactly as received, so a full international form with dashes ends up behind the "+88 " prefix the field already shows, and probably fails validation. A broadcast that arrives before the dialog is first shown is dropped. A contact picked through the image button has no way back into the field. Numbers from contacts and broadcasts should arrive in the local form the field expects, and should not be lost when they come early.

Today the dialog fills its number field from three sources. The user can type it. A local broadcast carrying a "message" extra can set it. The image button can ask the host's ContactListCallback to open a contact list. The broadcast path is the only one that writes into the field from outside, and it does so bluntly. smsReceiver takes the extra, returns early if binding is still null, and otherwise calls binding.edit1.setText(message) with the raw string.

The raw string is a problem because show() gives edit1 a "+88 " prefix. A number from a contact or an SMS is very often written as "+88 01712-345678" or "(01712) 345678". Written in verbatim, the field shows the country code twice, once as prefix and once as text. When the user presses add, onAddClicked only trims and removes plain spaces. For "+88 01712-345678" the text part becomes "+8801712-345678", dash included. Verification.isValidMobile then probably rejects it, and the user has to clean the number by hand even though it came from a trusted source.

The second gap is timing. The receiver is registered in the constructor, but binding exists only once show() has inflated the layout. So anything broadcast between construction and the first show() is thrown away by the null check. The constructor and receiver comments describe this honestly. Still, it is a real loss: the host creates the dialog, sets it up and then shows it, and an SMS read in that window simply vanishes.

The third gap is the contact picker. The dialog asks the host to open the list and reads no result. Nothing on the dialog lets the host deliver the picked number back. The host is an activity that passes itself as the ContactListCallback, so it probably gets the pick in its own result handling. After that it has nowhere to put it except perhaps a broadcast to itself.

I want one path for all numbers that come from outside. That path should normalize the number, write it into the field if the field exists, and otherwise keep it until show() inflates the field. The broadcast receiver and a new public entry for the host both feed into it. That public method is the one name a caller has to use. I will call it setContactNumber, since the contact picker is the case it exists for. Nothing else about the public surface changes. The constructor, show(), dismissDialog(), getbuttonclicklistener and the listener interface stay exactly as callers use them now.

Normalization keeps only the ASCII digits '0' to '9'. After that it removes a leading country code, but only when what remains has the local length of eleven digits. "0088" is stripped from a fifteen-digit string and "88" from a thirteen-digit string. Thus "+88 01712-345678" gives the digits "8801712345678", thirteen long and starting with "88", so the field receives "01712345678". "(01712) 345678" gives "01712345678" directly, and "0088 01712 345678" gives the same. The length condition matters. A short string that happens to start with "88", or an eleven-digit string starting with "88", is left alone instead of being cut into something meaningless. I keep the country code and the lengths as named constants so the rule can be read at a glance.

I considered running the typed number in onAddClicked through the same normalization. I decided against it. The number passed to the listener and to isValidMobile would change for input users type today, and I do not know how the prefixed field reports its text through getText(). Changing what onAddSelected receives for typed input is not part of this need, so that path stays exactly as it is.

For the early-broadcast case I add a pendingNumber field. The shared path always stores the latest normalized number there and writes it into edit1 when binding exists. show() applies the stored number right after setting the prefix, so a value that came before the first show() now appears in the freshly inflated field. If show() runs again on a live dialog, it builds a new binding, as it already does. The stored number is then reapplied, though typed text is still lost as before.

The stored number must not outlive the session. Otherwise a number from one use of the dialog would pre-fill the next one, which today always starts empty. The dismiss listener already unregisters the receiver, so it is the natural place to clear pendingNumber too. It keeps covering cancellation, because a cancelled Dialog is also dismissed. The lambda there grows from one statement to a block. It uses the constructor's context parameter as before.

There is an edge case in what counts as a number. If the broadcast carries no "message" extra, getStringExtra returns null. Today that null reaches setText and probably empties the field. A message with no digits at all does the same. Under the new path, normalizeNumber returns null for both and the call is ignored, so a stray broadcast can no longer wipe what the user typed. A real number still replaces the field content, typed text included, as the receiver does today. Digits from other scripts are not converted; only ASCII digits are kept. If such a message has no ASCII digit it is ignored too, which seems better than writing text the validator would refuse.

Threading should be fine. LocalBroadcastManager delivers on the main thread, and the host probably calls setContactNumber from its activity result handling on the main thread too. No synchronisation is needed for pendingNumber or binding.

The comments have to follow the behaviour. The file header says the receiver writes the extra into the field. The constructor comment says broadcasts are only handled once show() has run. The receiver comment says early broadcasts are dropped. All three become false and get rewritten. The contactPicker javadoc stays true, since the dialog still reads nothing from the callback. I extend it to point at the new way back in.

A test should pin down the normalization table. "+88 01712-345678", "0088 01712 345678" and "(01712) 345678" all give "01712345678". "8812345" comes back unchanged as "8812345". "abc" and null give null. A second test should broadcast before show() and check that edit1 holds the normalized number afterwards. A third should dismiss the dialog and show it again, checking that the field is empty. A fourth should check that a broadcast without a "message" extra leaves typed text in place.

@@ -2,10 +2,13 @@
  * Collects a nickname and a mobile number for a new beneficiary, validates them and hands them to
  * an AddSelectListener. The number field can be filled in three ways: by typing, through a contact
  * picker that the image button asks ContactListCallback to open, or by a local broadcast whose
- * "message" extra smsReceiver writes into the field. The receiver is registered in the
- * constructor, registered again in show(), and removed when the inner dialog is dismissed. show()
- * builds a new binding each time, so the receiver always writes into the most recently inflated
- * field.
+ * "message" extra smsReceiver writes into the field. The host can also hand a picked contact back
+ * through setContactNumber. Numbers from a broadcast or a contact are reduced to their digits and
+ * stripped of a leading country code before they reach the field, and a number that arrives
+ * before show() is kept and applied when the field is inflated. The receiver is registered in the
+ * constructor, registered again in show(), and removed when the inner dialog is dismissed, which
+ * also forgets any kept number. show() builds a new binding each time, so incoming numbers always
+ * go into the most recently inflated field.
  */
 package com.zalvotra.view.custom.dialog;
 
@@ -37,9 +40,24 @@
   private AddSelectListener listener;
   private boolean cancelable = false;
 
+  /** Country code shown as the number field's prefix; incoming numbers are stored without it. */
+  private static final String COUNTRY_CODE = "88";
+
+  /** Dialling prefix that may stand before the country code in incoming numbers. */
+  private static final String INTERNATIONAL_PREFIX = "00";
+
+  /** Number of digits in a local mobile number, as the field expects it behind the prefix. */
+  private static final int LOCAL_LENGTH = 11;
+
+  /**
+   * Latest normalized number from a broadcast or from setContactNumber. It is written into the
+   * field when show() inflates it, and cleared when the dialog is dismissed.
+   */
+  private String pendingNumber;
+
   /**
    * Supplied by the host. This dialog only asks it to open the contact list and reads no result
-   * from it.
+   * from it; the host hands the picked number back through setContactNumber.
    */
   private ContactListCallback contactPicker;
 
@@ -50,12 +68,16 @@
     dialog = new Dialog(context, R.style.DialogTheme);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    // Listens for "custom-event-name" until the dialog is dismissed; show() registers again. The receiver writes into
-    // binding, which exists only after show(), so broadcasts are only handled once show() has run.
+    // Listens for "custom-event-name" until the dialog is dismissed; show() registers again. A number
+    // that arrives before show() has inflated binding is kept in pendingNumber and applied there.
     LocalBroadcastManager.getInstance(context).registerReceiver(smsReceiver, new IntentFilter("custom-event-name"));
     // Unregistering on dismissal also covers cancelling, because a cancelled Dialog is dismissed
     // as well.
-    dialog.setOnDismissListener(d -> LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver));
+    dialog.setOnDismissListener(d -> {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
+      // A number received for this session must not reappear the next time the dialog is shown.
+      pendingNumber = null;
+    });
   }
 
   // Button onClick
@@ -90,6 +112,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the host hand back the number picked after {@link ContactListCallback#openContactList()}.
+   * The number is normalized like a broadcast one and written into the number field, or kept until
+   * show() inflates it. A value without any digit is ignored.
+   */
+  public void setContactNumber(String number) {
+    applyNumber(number);
+  }
+
   @Override
   public boolean isShowing() {
     if (dialog != null) {
@@ -116,6 +147,10 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     dialog.setContentView(binding.getRoot());
     binding.edit1.setPrefix("+88 ");
+    // A number that arrived before this binding existed goes into the new field.
+    if (pendingNumber != null) {
+      binding.edit1.setText(pendingNumber);
+    }
     binding.text1.setOnClickListener(this::onAddClicked);
     binding.text2.setOnClickListener(this::onCancelClicked);
     binding.image.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +188,56 @@
       // Get extra data included in the Intent
       String message = intent.getStringExtra("message");
 
-      // Broadcasts that arrive before the first show() are dropped here, because the field has not
-      // been inflated yet.
-      if (binding == null) {
-        return;
+      // Normalized and kept even before the first show(), so an early broadcast is not lost.
+      applyNumber(message);
+    }
+  };
+
+  /**
+   * Stores the normalized number and writes it into the field if it has been inflated. Replaces
+   * whatever is in the number field, including text the user typed. A value without any digit,
+   * including null, changes nothing.
+   */
+  private void applyNumber(String raw) {
+    String number = normalizeNumber(raw);
+    if (number == null) {
+      return;
+    }
+    pendingNumber = number;
+    if (binding != null) {
+      binding.edit1.setText(number);
+    }
+  }
+
+  /**
+   * Reduces a number from a contact or a broadcast to the local form the field expects behind its
+   * "+88 " prefix. Every character that is not a digit is dropped, so "+88 01712-345678" and
+   * "(01712) 345678" both become "01712345678". A leading country code is removed only when what
+   * is left has the local length: "0088" from 15 digits and "88" from 13 digits. Returns null when
+   * no digit is left.
+   */
+  private static String normalizeNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
       }
-      // Replaces whatever is in the number field, including text the user typed.
-      binding.edit1.setText(message);
-    }
-  };
+    }
+    String number = digits.toString();
+    if (number.isEmpty()) {
+      return null;
+    }
+    String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+    if (number.startsWith(international) && number.length() == international.length() + LOCAL_LENGTH) {
+      return number.substring(international.length());
+    }
+    if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + LOCAL_LENGTH) {
+      return number.substring(COUNTRY_CODE.length());
+    }
+    return number;
+  }
 }
